A view binder that registers after the settings presenter has already reported the active Bluetooth device has no way to find out which device is active. The service only forwards that change as an event, while the paired list is kept for late readers. Callers should be able to ask the service for the most recently reported active device address at any time, exposed as getActiveDeviceAddress().

The service already treats one piece of presenter output as state and not only as an event. updatePairedDevices stores the list in _paired_devices before fanning it out, and getPairedDevices hands that list to anyone who asks later. The active device is handled differently. The settings view's updateActiveDeviceChanged logs the address, type and multi-device flag and passes just the address to doCallback under UPDATE_ACTIVIE_DEVICE_CHANGE. Nothing keeps it. A binder that registers afterwards, for instance a fragment created after the presenter's init has already pushed its first event, misses the value and cannot query it. Binders get the service through INSTANCE(context) or INSTANCE(), and registerBinderCallback does not replay earlier events, so such late registration is probably common.

I want to mirror the paired-list approach. I'll keep the last address in a field next to getPairedDevices and expose it through a plain getter. The alternative the code hints at is to replay cached values inside registerBinderCallback when a listener of the matching type registers. That would change what existing listeners receive and when, because a new registration would start firing callbacks immediately. A pull-style getter leaves the event flow exactly as it is. It only adds a way to read the current value.

The assignment goes before doCallback, as in updatePairedDevices. A listener that reacts to the event by calling the getter then already sees the new address. Presenter callbacks may arrive on a different thread from the one a binder reads on. doCallback's lock covers the callback list, not this field, so I'll mark the field volatile. A single reference write needs nothing stronger. Type and ismuti stay log-only, and I'll reword the comment in that method so it describes the caching as well.

Edge cases. Before the settings presenter reports any active device change, the getter returns null, the same convention as getPairedDevices before the first list. If the presenter reports a null address, probably meaning no device is active, that null is stored, and the getter again returns null. That reads correctly as "none". destory clears only view links and callbacks, and the presenters stay referenced. Build creates a fresh instance whose field starts at null, so no stale address carries over. No other method needs to change. A test should drive settings_view.updateActiveDeviceChanged directly. It should check that the getter is null beforehand, that it equals the reported address afterwards, and that a registered UPDATE_ACTIVIE_DEVICE_CHANGE listener still gets the same address.

Example. The settings view receives updateActiveDeviceChanged("AA:BB", "phone", false), and a binder registered afterwards wants the active device. Today that binder has nothing to call, and the only delivery happened before it existed. With the change, getActiveDeviceAddress() returns "AA:BB". A later updateActiveDeviceChanged("CC:DD", "phone", true) makes it return "CC:DD", and listeners still receive "CC:DD" through the callback as before.

@@ -295,6 +295,19 @@
 	 */
 	public List<BluetoothDevice> getPairedDevices() {
 		return this._paired_devices;
+	}
+
+	/**
+	 * Written only by the settings view's updateActiveDeviceChanged, so it is null until the
+	 * settings presenter first reports an active device change.
+	 */
+	private volatile String _active_device_address;
+
+	/**
+	 * 获得当前活动设备地址
+	 */
+	public String getActiveDeviceAddress() {
+		return this._active_device_address;
 	}
 	// endregion
 
@@ -620,8 +633,10 @@
 		@Override
 		public void updateActiveDeviceChanged(String address, String type, boolean ismuti) {
 			AAOP_LogUtils.i(TAG, "updateActiveDeviceChanged():address:" + address + ",name:" + type + ",isMutiDev:" + ismuti);
-			// Listeners receive just the address; the type and multi-device flag appear only in
-			// the log.
+			// Cached before the callback, like the paired list, so a listener calling
+			// getActiveDeviceAddress already sees the new address. Listeners receive just the
+			// address; the type and multi-device flag appear only in the log.
+			_active_device_address = address;
 			doCallback(BT_CALLBACK_TYPE.UPDATE_ACTIVIE_DEVICE_CHANGE, address);
 
 		}
